A provider role row ties a provider setting and a mapped role name to an application role, but the entity only hands back the raw values. Code that receives role names from a sign-on provider has to load the rows and do the matching itself. We want the entity to support this directly: fetch one setting's mappings in a stable order, and find which application roles a set of provider role names leads to. Surrounding whitespace should not matter, letter case should, and incomplete rows should lead to nothing. Stored values and existing accessors stay as they are.

The row carries three values that only mean something together: psId, appRoleId and mapRole. Today each is a bare column field, and the header describes mapRole as nothing more than a string the row carries. Nothing in these lines says how the string is meant to be compared, or what the three values amount to when a provider presents a role name.

The converter copies mapRole into the API object as the role name, and the service test stores the value "administrators" there. So the string is probably the name the provider uses for a role, and appRoleId is what that name should turn into on our side. I infer that from the callers, not from the column definition, and I want the entity's comments to state it, since the new behaviour depends on it.

The need is a question the entity cannot answer at present: given a setting and the role names a provider sent, which application roles follow? A caller has to read the values and write its own comparison. Two callers doing that can easily disagree about whitespace, blank strings or rows without an application role, and those disagreements would be hard to spot.

I split the answer into two parts. A named query on the entity loads the rows of one setting, and plain Java methods decide which of them apply. The query is simple: it filters on psId and orders by prId. The name and the parameter name become public constants, so a caller does not repeat string literals that only fail at run time.

The obvious alternative is one query that also filters on mapRole with an IN list and returns the application role ids. I decide against it for two reasons. String comparison in the database follows the collation, so letter case and trailing blanks could behave differently from one installation to the next. An empty list of provider roles is also awkward, because an empty IN list is not accepted everywhere. In Java both cases have one definite result.

The core is an instance method, mapsProviderRole, which takes a setting id and one provider role name. It answers true only when the row's psId equals the setting id and the two names are equal after trimming. I pass the setting id explicitly because the same name may well exist under two settings with different meanings. If a caller hands over a mixed list, rows of another setting must not contribute.

Trimming is the one leniency I allow. A mapped name is probably typed in by hand, so a trailing space is an easy slip and never a meaningful difference. Letter case is another matter: some providers treat names differing only in case as separate roles, and the column gives no hint that they should be merged. So the comparison stays case sensitive. The trimming happens on the values being compared only; mapRole itself is neither rewritten nor returned in another form.

Blank names need care precisely because of the trimming. A mapRole of two spaces and a provider role of one space would both shrink to nothing and then be equal. A small private helper therefore turns a null or blank string into null, and a null name on either side never matches. In the same spirit a null setting id matches nothing, even against a row whose psId is also null, because a row without a setting belongs to no provider.

On top of that sits a static method, resolveAppRoleIds, which takes the setting id, the rows and the provider role names and returns the application role ids. It uses a LinkedHashSet, so two names leading to the same application role give it once, and the order follows the rows passed in. Combined with the prId ordering of the query, the result is repeatable. A row with no appRoleId is skipped, so the set never holds null. Missing collections give an empty set, since a provider that sends no roles is an ordinary situation.

One detail matters for a persistent class. Rows may reach the static method as lazy proxies, and reading a field directly on a proxy can give null although the database has a value. So the static method goes through getAppRoleId and mapsProviderRole, which a proxy forwards to the loaded object. Inside mapsProviderRole the plain fields are fine, because by then the code runs on the real instance.

Take setting id 3 and a row with psId 3, mapRole "administrators " with a trailing space, and appRoleId "ADMIN". The provider sends "administrators" and "staff". With the present lines the caller gets the string with its space, and a direct equals against "administrators" is false, so the user ends up without the role unless the caller thinks of trimming. With the new lines both sides become "administrators", the setting ids are equal, and the result is a set holding only "ADMIN"; "staff" matches no row and adds nothing.

Now add a second row with psId 4, mapRole "staff" and appRoleId "AUDIT" to the same list. Today nothing in the entity relates a name to its setting, so a caller comparing only mapRole would pick up "AUDIT" as well. With the new code and setting id 3 that row is passed over, and the result is still just "ADMIN". Asked with setting id 4, the same list gives "AUDIT" alone.

For existing callers nothing moves. The column mappings keep their names, the setters store what they are given, and the converter and the DAO go on reading and writing mapRole as before. I add no instance field, so there is no new column and the serialized form stays as serialVersionUID declares it. The one thing that takes effect without being called is the named query, which the persistence provider probably checks at startup; it uses only the mapped attributes psId and prId.

Tests should pin down the matching first: equal names, a difference only in surrounding whitespace, a difference only in case, blank against blank, null on each side, and a null setting id against a row with null psId. For the set, I want duplicates collapsing, row order preserved, a row without appRoleId ignored, and a mixed list giving only the asked setting's roles. An integration test next to the existing service test should run the named query for a setting with two rows and check that they come back in prId order, with no row of another setting.

@@ -3,13 +3,20 @@
  * (ps_id) to an application role (app_role_id) and carrying a pr_map_role string. Each foreign key
  * is mapped twice: once as a plain field that JPA writes, and once as a read-only association that
  * JPA fills from the same column on load. Equality and hashing rest on the generated prId alone.
+ *
+ * The row also answers what it is there for: which application roles follow from the role names a
+ * provider sends. FIND_BY_PS_ID loads the rows of one setting, and resolveAppRoleIds picks the
+ * application roles out of them.
  */
 package com.elranix.glam.dbo.sso;
 
 import com.elranix.krest.manager.dbo.KrfApplicationRole;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,14 +26,28 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "glam_sso_provider_role")
+@NamedQuery(
+        name = GlamSSOProviderRole.FIND_BY_PS_ID,
+        query = "SELECT r FROM GlamSSOProviderRole r WHERE r.psId = :" + GlamSSOProviderRole.PARAM_PS_ID
+                + " ORDER BY r.prId")
 public class GlamSSOProviderRole implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Names the query that loads all rows of one provider setting, ordered by prId. It takes the
+     * setting id as PARAM_PS_ID.
+     */
+    public static final String FIND_BY_PS_ID = "GlamSSOProviderRole.findByPsId";
+    /**
+     * Names the parameter of FIND_BY_PS_ID that holds the provider setting id.
+     */
+    public static final String PARAM_PS_ID = "psId";
     /**
      * IDENTITY lets the database assign the key at insert, so prId stays null on a new instance
      * until the row is written.
@@ -42,8 +63,15 @@
      */
     @Column(name = "ps_id")
     private Integer psId;
+    /**
+     * This is the application role that mapRole leads to. A row without it leads to no role.
+     */
     @Column(name = "app_role_id")
     private String appRoleId;
+    /**
+     * This is the role name as the provider sends it. It is stored as given; mapsProviderRole
+     * ignores whitespace around it but not its letter case.
+     */
     @Column(name = "pr_map_role")
     private String mapRole;
     /**
@@ -110,6 +138,54 @@
         this.mapRole = mapRole;
     }
 
+    /**
+     * Tells whether this row maps the given provider role under the given provider setting. Names
+     * are compared without surrounding whitespace and with regard to letter case. A null setting id
+     * and a null or blank name on either side never match.
+     */
+    public boolean mapsProviderRole(Integer settingId, String providerRole) {
+        if (settingId == null || !settingId.equals(psId)) {
+            return false;
+        }
+        String mappedName = trimToNull(mapRole);
+        return mappedName != null && mappedName.equals(trimToNull(providerRole));
+    }
+
+    /**
+     * Collects the ids of the application roles that the given provider roles lead to under one
+     * provider setting. Rows of other settings and rows without an application role are skipped.
+     * Each id appears once, in the order of the rows; the set is empty when nothing matches.
+     */
+    public static Set<String> resolveAppRoleIds(Integer settingId, Collection<GlamSSOProviderRole> mappings,
+            Collection<String> providerRoles) {
+        Set<String> appRoleIds = new LinkedHashSet<String>();
+        if (mappings == null || providerRoles == null) {
+            return appRoleIds;
+        }
+        for (GlamSSOProviderRole mapping : mappings) {
+            // The getter is used because a row may be a lazy proxy, whose own fields are not filled.
+            String mappedId = mapping.getAppRoleId();
+            if (mappedId == null) {
+                continue;
+            }
+            for (String providerRole : providerRoles) {
+                if (mapping.mapsProviderRole(settingId, providerRole)) {
+                    appRoleIds.add(mappedId);
+                    break;
+                }
+            }
+        }
+        return appRoleIds;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public Date getLastChangedOn() {
         return lastChangedOn;
     }
